Deleting favorites is slow when many have to go. In edit mode each recipe has to be tapped one by one before committing, and nothing tells the surrounding screen how many rows are checked or whether all of them are. The favorites screen should let the user check every recipe currently listed in one action, uncheck them all again, or flip between the two. It should also report the current selection count so the edit menu can reflect it. Outside edit mode this should do nothing and report no selection.

Today the edit mode of this activity works row by row. startEditing swaps in a FavoritesListAdapter and puts the list view into CHOICE_MODE_MULTIPLE. From then on onListItemClick only hides the soft keyboard and rebinds the rows so the toggled check mark shows, and commitEdits walks getListView().getCheckItemIds() and removes each id from the FavoritesModel before saving once. The only way to get a row into that checked set is a tap on that row. With a long favorites list, clearing it out takes as many taps as there are recipes, and undoing a mistaken set of checks takes as many again. cancelEdits leaves edit mode entirely.

The activity also exposes nothing about the selection. From the rest of the program I know that MainActivity asks whether the current activity is a FavoritesActivity and calls isEditing() to drive its edit menu. That is all it can learn. It cannot label a delete action with a count or show "select all" versus "deselect all", because the check state lives only inside the ListView.

So I want three capabilities on the activity itself. The first checks every row, the second unchecks every row, and the third toggles between them. Next to them go two queries: how many rows are checked, and whether all shown rows are checked. All of these are public methods, because the menu that drives edit mode sits in MainActivity and calls into this activity the same way it calls isEditing. Wiring the new menu entries there is a separate step. Here the activity only has to offer correct behaviour.

For checking all rows I loop over positions 0 to getListView().getCount() - 1 and call setItemChecked(i, true). For clearing I use clearChoices(). Both are plain ListView calls and work in multiple-choice mode. An alternative the code suggests is to gather ids from the cursor and keep my own set of pending deletions. But commitEdits already trusts getCheckItemIds, and single taps already write into the ListView's check state. A second store would have to stay in sync with both. Keeping the ListView as the only source of truth means commitEdits and cancelEdits need no change at all.

The check marks need care. The existing comment in onListItemClick says the list does not rebind its rows when a check toggles, so the adapter's notifyDataSetChanged is called to repaint them. Setting checks programmatically has the same problem, and clearing them too. Rather than copy that cast-and-notify line into a third place, I move it into a small private helper and have onListItemClick call it too. The comment explaining why the rebind is needed moves with it, so it stays true. The field comment on inEditMode says checked rows are pending deletions until commitEdits, which still holds. I extend it to say rows can also be checked all at once.

Outside edit mode none of this should touch the list. The list is then in CHOICE_MODE_NONE with the plain UnitListAdapter, and checking rows there would make no sense. So the shared private routine returns early unless isEditing() is true. getSelectedCount returns 0 when not editing instead of reading getCheckItemIds off a list that is not in a choice mode. isAllSelected requires edit mode, a non-empty list and a count equal to the number of list rows. Without the non-empty test, an empty list would count as all selected. Toggling would then read as "deselect all" on a list with nothing in it.

The search filter is an edge case worth naming. The list shows the model's filtered cursor, so getListView().getCount() is the number of matching rows, not the number of favorites. If the search text narrows five favorites down to three, select all checks those three and commitEdits removes exactly three. The two hidden favorites are not touched. I think that is the right reading of "all": the user can only see what is listed, and deleting hidden recipes would be a surprise. The doc comment on the select method says so.

A worked example: five favorites, no search, edit mode entered, two rows tapped. Today getCheckItemIds returns two ids, so commitEdits removes two. Removing all five needs three more taps. With the change, getSelectedCount first returns 2 and isAllSelected returns false. A toggle checks all five, so getSelectedCount returns 5, isAllSelected returns true, and commitEdits removes all five. A second toggle instead calls clearChoices, getSelectedCount drops to 0, and commitEdits removes nothing but still saves, as it does today with nothing checked.

Second example: not in edit mode, with the UnitListAdapter showing. Calling selectAll does nothing: no adapter notify and no change to the check state. getSelectedCount returns 0 and isAllSelected returns false, so an edit menu asking these questions at the wrong moment gets harmless answers.

Other entry points need nothing new. startEditing and stopEditing swap adapters as before, and onPause still cancels edits when leaving in edit mode, which drops any checks set by the new methods just like tapped ones. onCursorChanged still only changes the cursor. If the search changes while checks are set, positions may shift under the check state exactly as they would today with tapped checks. That existing behaviour is not part of this feature and I leave it alone.

Nothing here changes the public surface that other code relies on. isEditing, startEditing, cancelEdits and commitEdits keep their signatures and results. The additions are new public methods only, plus one private helper, and no new imports are needed because ListView and CursorAdapter are already imported.

A test should pin down several things. In edit mode with N shown rows, select all gives getSelectedCount of N and isAllSelected true, and commitEdits then removes exactly those ids. Clearing gives 0. Toggling twice returns to the empty selection. With a search that filters some rows out, only the shown ones end up checked. Outside edit mode every call leaves the list untouched and the queries report 0 and false. An empty list in edit mode should report isAllSelected false.

@@ -24,7 +24,8 @@
 		TextView.OnEditorActionListener {
 	/**
 	 * True while the checkbox adapter is shown. Checked rows are pending deletions until
-	 * commitEdits.
+	 * commitEdits. Rows are checked one at a time by clicking them, or all at once with
+	 * selectAll.
 	 */
 	private boolean inEditMode = false;
 	private EditText searchText;
@@ -115,9 +116,7 @@
 			previewMessage.putExtra("tag", tag);
 			((TabGroupActivity) getParent()).startChildActivity(".RecipeDetailActivity", previewMessage);
 		} else {
-			// The list doesn't rebind its rows when a check toggles, so the rows are bound again to
-			// show their check marks.
-			((CursorAdapter) getListAdapter()).notifyDataSetChanged();
+			refreshCheckMarks();
 		}
 	}
 
@@ -128,6 +127,28 @@
 	 */
 	public boolean isEditing() {
 		return inEditMode;
+	}
+
+	/**
+	 * Number of favorites currently checked for deletion
+	 * 
+	 * @return the number of checked recipes, 0 when not in edit mode
+	 */
+	public int getSelectedCount() {
+		if (!isEditing()) {
+			return 0;
+		}
+		return getListView().getCheckItemIds().length;
+	}
+
+	/**
+	 * Whether every favorite shown in the list is checked
+	 * 
+	 * @return true if in edit mode and all shown recipes are checked
+	 */
+	public boolean isAllSelected() {
+		int count = getListView().getCount();
+		return isEditing() && count > 0 && getSelectedCount() == count;
 	}
 
 	/**
@@ -144,6 +165,43 @@
 	}
 
 	/**
+	 * Check all favorites shown in the list. Only rows matching the current search are checked.
+	 * Does nothing when not in edit mode.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Uncheck all favorites. Does nothing when not in edit mode.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Check all favorites, or uncheck them all if every one is already checked
+	 */
+	public void toggleSelectAll() {
+		setAllChecked(!isAllSelected());
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (!isEditing()) {
+			return;
+		}
+		ListView list = getListView();
+		if (checked) {
+			for (int i = 0; i < list.getCount(); i++) {
+				list.setItemChecked(i, true);
+			}
+		} else {
+			list.clearChoices();
+		}
+		refreshCheckMarks();
+	}
+
+	/**
 	 * Cancel edits to the Favorites list and ignore any selections
 	 */
 	public void cancelEdits() {
@@ -179,6 +237,14 @@
 		getListView().setSelection(pos);
 	}
 
+	/**
+	 * The list doesn't rebind its rows when a check changes, so the rows are bound again to show
+	 * their check marks.
+	 */
+	private void refreshCheckMarks() {
+		((CursorAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCursorChanged(Cursor searchCursor) {
 		// Update the list when the Model changes the cursor
